Snapshot change and dispose events go to the global observer list, but that list starts out null and its setter is private, so code outside the object cannot put observers there. Callers need a supported way to set the global observers and to take them out again. One caller must not silently displace or clear another caller's observers, because those observers would then miss events.

According to the header comment, `notifyChanged` and `notifyDisposed` deliver to `globalObservers` instead of to a list the caller passes in. That property is initialised to null and has a private setter. Other code can read it, but it cannot assign it, so whoever wants to follow changes and disposals has no way to become a receiver. I want two operations on this object: one that installs a list and one that removes it.

The shortest route is to drop `private set`, but then any assignment could overwrite a list that somebody else still relies on, and nobody would notice. I prefer to keep the setter private and add `installGlobalObservers` and `removeGlobalObservers`. Both take a whole `IndexedList<SnapshotObserver>`, because that is the type the property already has and exposes. Registering single observers would need a way to build or extend an `IndexedList`, or a second collection next to this one. Either is more machinery than the need justifies.

There is one slot, so I have to decide what a second install does. Replacing the first list would make its observers go quiet without any signal, so `installGlobalObservers` throws an `IllegalStateException` through `check` when a list is already present. That includes installing the same list twice. Removal takes the list as an argument and compares it by identity, so a caller can only clear the list it holds. It returns a Boolean, which tells the caller whether its list was the installed one. An empty list still occupies the slot, which keeps the rule simple.

Take two distinct lists A and B. Today `globalObservers` is null and outside code can make it neither A nor B. With the new functions, installing A makes the property return A. Installing B then throws, and the property still returns A. Removing B returns false and leaves A in place, while removing A returns true and sets the property back to null. After that, B can be installed. If nobody installs anything, the property stays null as it is now.

Installing and removing both check the property and then write it, so each does so inside `synchronized(this)`; otherwise two threads could both see null and both install. Notifications probably arrive on other threads and should not have to take that lock, so I mark the property `@Volatile` to make a new value visible to them. A notification that has already picked up the list may still finish with it after removal, and the documentation on the remove function should say so. The header comment also has to name the two functions. Tests should pin the A and B sequence above, plus one changed and one disposed event reaching an installed observer. They must remove their list afterwards, since the state lives in a singleton object.

@@ -3,7 +3,8 @@
  * and write callbacks for a snapshot. collectObservers asks each observer for a handle, chains the
  * handle callbacks onto the caller's own, and returns the handles keyed by observer. notifyApplied
  * later gives each observer its own handle from that map. notifyChanged and notifyDisposed go to
- * the shared globalObservers list instead of a list passed in.
+ * the shared globalObservers list instead of a list passed in. installGlobalObservers sets that
+ * list and removeGlobalObservers clears it; only one list can be installed at a time.
  */
 package snapshot.observer
 
@@ -16,8 +17,36 @@
 
 internal object GlobalSnapshotObservers {
 
+    /**
+     * The installed list, or null when there is none. Volatile so that it can be read without the
+     * lock that [installGlobalObservers] and [removeGlobalObservers] take.
+     */
+    @Volatile
     var globalObservers: IndexedList<SnapshotObserver>? = null
         private set
+
+    /**
+     * Makes [observers] the list that receives changed and disposed events. Throws an
+     * [IllegalStateException] if a list is already installed, so that no list is displaced silently.
+     */
+    fun installGlobalObservers(observers: IndexedList<SnapshotObserver>) {
+        synchronized(this) {
+            check(globalObservers == null) { "Global snapshot observers are already installed" }
+            globalObservers = observers
+        }
+    }
+
+    /**
+     * Clears the global list if it is the very instance given as [observers], and returns whether it
+     * was. A notification that is already running may still reach the removed observers.
+     */
+    fun removeGlobalObservers(observers: IndexedList<SnapshotObserver>): Boolean {
+        return synchronized(this) {
+            val installed = globalObservers === observers
+            if (installed) globalObservers = null
+            installed
+        }
+    }
 
     @l0_2
     fun notifyApplied(
